When login is called before onUSDKInit has run, the plugin initialises the SDK with no configuration at all: the app id, app key and orientation are never handed over. A login that arrives first should initialise the SDK with the same parameters that onUSDKInit supplies, so that initialisation does not depend on which of the two calls comes first. The normal onUSDKInit path should behave as it does now.

The login method has a branch for the case where the SDK is not yet initialised: it calls init with the activity and the sdkConfig field, then sets isInited. The field's own comment says it is built only in onUSDKInit and that login reuses it. Those two statements cannot both help. onUSDKInit fills the field and sets isInited in the same run, so whenever isInited is still false because onUSDKInit has not run, the field has never been assigned. The one branch meant to rescue an early login therefore always passes null.

Take an app id of "1001" and a login that arrives first. Under the present lines the SDK receives init(activity, null), and isInited becomes true as if all were well. With the new lines it receives init(activity, params), where params carries "1001" together with the key and orientation from getAppKey and getOrientation. In the other order, onUSDKInit runs first, passes mContext and a filled SdkParams, and login skips its branch; that sequence gives the same calls before and after.

The cause is that building the parameters is tied to one of the two places that need them. I move the building into a small private method, createSdkParams, and let both places call it. The field then has no purpose, since its only role is to carry a value from onUSDKInit to a branch that runs when onUSDKInit has not happened, so I drop it along with its misleading comment. Keeping it and filling it in login as well would work too, but it would leave a member that can be read while unset, which is exactly how this problem arises.

Another option is for login to call onUSDKInit directly. I decide against it because that method initialises with mContext, while the login branch deliberately hands over the activity. Swapping the context would be a second change in behaviour that nothing here calls for. For the same reason I leave the two init calls separate instead of folding them into one helper. If onUSDKInit runs after an early login, it still initialises the SDK again, as it does today; whether the SDK minds that is a separate question and I do not touch it.

One assumption needs checking: getAppId, getAppKey and getOrientation are inherited, and they probably have their values ready once the plugin object exists, but an early login now relies on that. A test should call login on a fresh plugin and assert that init receives the activity and a non-null SdkParams with the expected id, key and orientation. A second should run onUSDKInit and then login, and assert that init happens once, with mContext and the same three values. A third could log in twice without onUSDKInit and check that only the first call initialises.

@@ -51,12 +51,6 @@
      */
     private boolean isInited;//SDK是否已初始化
 
-    /**
-     * Built only in onUSDKInit from the app id, key and orientation given by the base class, and
-     * login reuses it when it has to initialise the SDK itself.
-     */
-    private SdkParams sdkConfig;
-
     public BTGoSdkPlugin(Context context) {
         super(context);
     }
@@ -104,7 +98,8 @@
     public void login(final Activity activity) {
         // Covers a login that arrives before onUSDKInit has initialised the SDK.
         if (!isInited) {
-            BTGoSDK.init(activity, sdkConfig);
+            // onUSDKInit has not run here, so the parameters are built on the spot.
+            BTGoSDK.init(activity, createSdkParams());
             isInited = true;
         }
 
@@ -191,13 +186,22 @@
 
     @Override
     public void onUSDKInit() {
-        sdkConfig = new SdkParams();
-        sdkConfig.setAppId(getAppId());
-        sdkConfig.setAppKey(getAppKey());
-        sdkConfig.setOrientation(getOrientation());
         // Initialises with the context held by the base class, not an activity.
-        BTGoSDK.init(mContext,sdkConfig);
+        BTGoSDK.init(mContext, createSdkParams());
         isInited = true;
+    }
+
+    /**
+     * Builds the SDK parameters from the app id, key and orientation given by the base class.
+     * onUSDKInit and a login that arrives before it both use this, so the SDK gets the same
+     * parameters whichever of them initialises it.
+     */
+    private SdkParams createSdkParams() {
+        SdkParams sdkParams = new SdkParams();
+        sdkParams.setAppId(getAppId());
+        sdkParams.setAppKey(getAppKey());
+        sdkParams.setOrientation(getOrientation());
+        return sdkParams;
     }
 
     /**
